Track.isTrackInfoComplete gives wrong answers for the data it is meant to judge. A track that carries a playable address only in one of the quality variants (hmp3Url, nmp3Url or lmp3Url) with an empty mp3Url is rejected even though it can be played. Meanwhile a track whose id, name or duration holds only whitespace, or whose duration is a zero value such as "0" or "00:00", is accepted. The check should accept any track with a usable address in any of the four address fields. It should reject blank identifiers, blank names and zero durations, so callers stop discarding playable tracks and stop trusting empty ones.

Right now isTrackInfoComplete passes only when four fields are non-empty by TextUtils.isEmpty: id, mp3Url, name and duration. Its own javadoc says the lmp3Url, nmp3Url and hmp3Url variants are not consulted. That is the first half of the problem. The class stores four address fields, and three of them sit next to their own bit and size fields. Their names and their own bit and size fields mark them as alternatives to mp3Url, not as decoration. A track that arrives with only a variant address filled in is playable, but the method reports it as incomplete, and any caller that filters on it drops the track.

The second half goes the other way. TextUtils.isEmpty returns true only for null and zero length, so a field holding " " counts as present. The values are all strings, probably filled from a server response. A blank id or name is as useless as an empty one, yet today it passes. The same goes for duration. The string "0" or "00:00" is non-empty, so a track with no length at all is reported complete.

Take two concrete tracks. The first has id "42", name "Song", duration "205", mp3Url "" and hmp3Url set to a real address. Today the mp3Url test fails and the method returns false. After the fix it returns true, because hmp3Url supplies the playable address. The second has id " ", name "Song", duration "00:00" and mp3Url set. Today every isEmpty test is false, so the method returns true. After the fix it returns false because the id is blank, and the early return means the zero duration is never checked.

For the address test I want "any one of mp3Url, hmp3Url, nmp3Url, lmp3Url is non-blank". I considered demanding mp3Url and only falling back when it is empty, but the condition would be the same. Completeness only asks whether something is playable, not which address wins. Choosing a preferred address is a separate concern that I leave alone, so the method stays a yes/no answer and callers keep the same contract.

Blankness gets one private static helper, isBlank. It returns true when TextUtils.isEmpty is true or when the trimmed value has zero length. Keeping TextUtils.isEmpty as the first test preserves the existing handling of null. The class comment on the method already relies on this, since a field written as null into a parcel reads back as null through readString. Because isEmpty short-circuits on null, the trim call never sees a null.

Duration is the harder part, because the class does not fix its format. It could be seconds, milliseconds or a clock string like "3:25". Parsing it as a number would wrongly reject the clock form, so I avoid parsing. Instead a private hasDuration first requires the value to be non-blank, then scans the trimmed text. If any character is something other than '0', ':' or '.', the duration is taken as real. "205", "3:25" and even free text such as "abc" pass. "0", "0.0", "00:00" and a lone ":" fail. This only catches values that can only mean zero and gives every other shape the benefit of the doubt, which is the conservative choice when the format is unknown.

The restructured method checks id and name for blankness first, then hasDuration, then hasPlayableUrl. It uses early returns rather than one long chained condition. With seven fields involved, a single boolean expression would be hard to read and easy to get wrong. Each early return maps to one reason a track is unusable.

The helpers go at the end of the class, after writeToParcel. The public and Parcelable members then keep their current order, and the private support code sits out of the way. None of the helpers are visible outside the class. The public surface stays the same: isTrackInfoComplete keeps its name, signature and return type. Only which tracks it accepts changes, and that is the point of the fix.

Comments need to follow the code. The class header says isTrackInfoComplete tests four of the fields, which becomes false. It now looks at id, name, duration and all four address fields, so that sentence changes. The method's javadoc currently states that the variants are not consulted and describes plain non-empty checks. I rewrite it to describe the blank rule, the zero-duration rule and the any-address rule. I also put a short comment above lmp3Url. It says the three variant groups are alternatives to mp3Url and that any of them is enough for completeness, so nobody reading the fields later reintroduces the mp3Url-only assumption.

The Parcel round trip is untouched. writeToParcel and the Parcel constructor keep the same 27 fields in the same order, so nothing stored or passed between components changes. describeContents and CREATOR stay as they are. The no-argument constructor still leaves every field at "". A freshly built Track therefore still reports incomplete: the id is blank, and so is everything else.

A test should pin down each rule on its own. It should cover a track with only hmp3Url set, one with only nmp3Url and one with only lmp3Url, all reported complete. A track with every address empty should be incomplete. Whitespace-only id, name, duration or mp3Url (with no variants) should each be incomplete. Durations "0", "00:00" and "0.0" should be incomplete, while "205" and "3:25" are complete. A track built from a parcel whose strings were written as null should be incomplete without throwing. Finally, a fully populated track should be complete, which confirms the ordinary case still passes.

Two cases deserve a note. A duration such as "-0" contains '-', so it is accepted. I think that is acceptable, because rejecting it would mean guessing at sign handling in a format I do not control. Values with surrounding whitespace, like " 205 ", are trimmed only for the test and are never rewritten, so the stored fields and anything serialized from them keep exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Stores track metadata as string fields and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same 27 fields in the same order,
- * which is what makes a round trip restore each value to its own field. isTrackInfoComplete tests
- * four of those fields to tell whether a track can be used.
+ * which is what makes a round trip restore each value to its own field. isTrackInfoComplete looks
+ * at id, name, duration and the four mp3 address fields to tell whether a track can be used.
  */
 package com.lorvato.xlsdk.Entity;
 
@@ -28,6 +28,8 @@
     public String favorNum = "";
     public String downNum = "";
     public String gmtPub = "";
+    // Alternatives to mp3Url, each with its own bit and size fields; isTrackInfoComplete accepts
+    // a track whose only playable address is one of these.
     public String lmp3Url = "";
     public String lbit = "";
     public String lsize = "";
@@ -42,16 +44,21 @@
 
 
     /**
-     * Needs id, mp3Url, name and duration all non-empty; TextUtils.isEmpty counts null as empty,
-     * which covers a field read back as null from a parcel. The lmp3Url, nmp3Url and hmp3Url
-     * variants are not consulted.
+     * Needs id and name to hold text other than whitespace, a duration that is neither blank nor
+     * a zero value such as "0" or "00:00", and at least one non-blank address among mp3Url,
+     * hmp3Url, nmp3Url and lmp3Url. Null counts as blank, which covers a field read back as null
+     * from a parcel.
      */
     public boolean isTrackInfoComplete() {
-        if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(mp3Url)&&!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(duration)) {
-            return true;
+        if (isBlank(id) || isBlank(name)) {
+            return false;
         }
 
-        return false;
+        if (!hasDuration()) {
+            return false;
+        }
+
+        return hasPlayableUrl();
     }
 
     /**
@@ -146,4 +153,41 @@
         parcel.writeString(visitTime);
         parcel.writeString(visitDur);
     }
+
+    /**
+     * True for null, the empty string and text made only of whitespace, none of which names
+     * anything a player can use.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * The default address is enough on its own, but a track served only in one of the variant
+     * addresses is still playable through that variant.
+     */
+    private boolean hasPlayableUrl() {
+        return !isBlank(mp3Url) || !isBlank(hmp3Url) || !isBlank(nmp3Url) || !isBlank(lmp3Url);
+    }
+
+    /**
+     * The duration format is not fixed, so it is not parsed. A value counts as zero when, once
+     * trimmed, it is made only of '0', ':' and '.', as in "0", "0.0" or "00:00"; "205", "3:25"
+     * and any other non-blank text are taken as a real duration.
+     */
+    private boolean hasDuration() {
+        if (isBlank(duration)) {
+            return false;
+        }
+
+        String trimmed = duration.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '.') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
